The load test checks that the item registry holds exactly the mod's ten items, but never checks the block registry's size, so a stray extra block would pass. Nothing checks that a second load returns the same mod and registers nothing again.

The test loads the mod once and checks each registration against fixed tables. For items it ends with a size check against the ten rows, so an extra or duplicated item fails. For blocks it only looks up the four rows by id, by name and in GameRegistry.blocks. A fifth block registered by mistake, for example under an id the table does not list, would slip through. Under the present lines, a registry with 5 entries passes. With a size check against blocks.length it fails, expected 4 but 5. This mirrors the existing items check and uses the same byId.size() call on the block registry.

The class header says Loader hands back an already loaded mod, so the result is the same whichever test class loads first. Nothing pins that down. If a second Loader.load ran the mod's registration again, the item and block registries would probably grow or clash, a second event listener would appear, and the mod would be added twice as a fuel handler. All the per-table checks in the existing method would then depend on which test ran first.

I want a separate test method rather than a second load inside the existing one. The existing method reads like a single snapshot, and a separate method states the idempotence claim on its own. The new method loads once and records the item count, block count and event-listener count. It then loads again and asserts three things: the same object comes back, ModName.instance still points at it, and the counts are unchanged. It also asserts that the fuel-handler list is still exactly the mod alone, in the same form the existing test uses.

Because the new method records counts before its second load rather than comparing against fixed numbers, it passes whether it runs before or after the main test, which matches the header's promise. For instance, the first load probably leaves 10 items and 1 listener. After the second load those must still read 10 and 1. Checks only tighten here. No existing assertion is dropped or loosened, and the imports already cover everything used.

@@ -62,6 +62,9 @@
 			assertSame((String) block[1], block[2], GameRegistry.blocks.get(block[1]));
 		}
 
+		// The block registry must hold exactly these four blocks and no others.
+		assertEquals(blocks.length, Block.field_149771_c.byId.size());
+
 		// Each row: mob id, entity class, the egg's two colours, biome, then weight, group
 		// minimum, group maximum and creature type, e.g. the ghost spawns with weight 6 in groups
 		// of 2 to 8 as a monster.
@@ -93,4 +96,20 @@
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsModName);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof ModName.GuiHandler);
 	}
+
+	@Test
+	public void secondLoadReturnsSameModAndRegistersNothingMore() throws Exception {
+		ModName first = (ModName) Loader.load("mod.mcreator.ModName", Side.CLIENT);
+		int itemCount = Item.field_150901_e.byId.size();
+		int blockCount = Block.field_149771_c.byId.size();
+		int listenerCount = MinecraftForge.EVENT_BUS.listeners.size();
+		// A second load must hand back the same object and must not run registration again.
+		ModName second = (ModName) Loader.load("mod.mcreator.ModName", Side.CLIENT);
+		assertSame(first, second);
+		assertSame(second, ModName.instance);
+		assertEquals(itemCount, Item.field_150901_e.byId.size());
+		assertEquals(blockCount, Block.field_149771_c.byId.size());
+		assertEquals(listenerCount, MinecraftForge.EVENT_BUS.listeners.size());
+		assertEquals(Arrays.asList(second), GameRegistry.fuelHandlers);
+	}
 }
